Rewrite how `StyledInfo` reads its `style` field and how it names its parsed helpers. Today the field goes through a type switch whose answer is always the same, and a `style` that is present but is not a JSON map ends in a `NullPointerException` about a cast. A missing `style` already gives a `JsonException`. Malformed input should fail with a `JsonException` in both cases, with a message that names the field. The private helper names should also match what they hold, because the present ones mislead. Valid input must give the same values as today.

The `init` block fetches `style` from the entry and throws a `JsonException` when the key is missing. It then sets `styleType` to the constant `JsonMap::class` and runs a `when` over it with eight typed branches and an `else`. Since `styleType` never holds anything else, only the `JsonMap::class` branch can run, and it calls `styleValue.getMap()`. The other branches, the `else` message and the `KClass` import do no work, yet a reader has to go through all of them to find that out.

The dead switch also hides a real weakness. When `getMap()` returns null, the elvis operator after the `when` throws a `NullPointerException` whose text speaks of casting null to a qualified class name. That text does not mention `style`, and the exception type suggests a programming error, although the cause is bad input. The `else` branch does name the field in a `JsonException`, so a wrong type was evidently meant to be reported that way, but that branch is unreachable.

Take an entry whose `style` is the string "bold". For such a value `getMap()` probably returns null, as the comment above the `when` allows for. Under the present lines the constructor then throws the `NullPointerException`. Under the new lines it throws a `JsonException` with the message "Field 'style' must be a JSON map". An entry with no `style` key at all gives "Missing required field: 'style'" both before and after, because I leave that check alone.

The simplest fix is to call `getMap()` directly and attach the `JsonException` to its null result. I could keep the switch and only replace the exception after it, but then seven unused conversions would stay, along with the final `as JsonMap` cast, which is needed only because the branches have different types. Moving the switch into a generic helper is no better, since `style` is the only field converted here. With the direct call the cast goes away, provided `getMap()` is declared to return a nullable `JsonMap`, which its use in the `JsonMap::class` branch strongly suggests.

The helper names are the other half of the same readability problem. `addressDelegate` holds the result of `parseCommonProperties`, `nameDelegate` holds the result of `parseText`, and `textDelegate` holds the result of `parseLabel`. The last one is the worst, because `label()` reads from `textDelegate` while `text()` reads from `nameDelegate`, and a comment exists only to explain that. I rename them to `commonDelegate`, `textDelegate` and `labelDelegate`, after which the comment has nothing left to explain and can go. `flags` is vague but not misleading, so it stays.

This renaming has one trap: `textDelegate` survives as a name but changes its meaning from label to text. Both getters therefore have to move together, so that `text()` uses `textDelegate` and `label()` uses `labelDelegate`. The compiler probably catches a missed one, since each parse result presumably offers only its own accessor, but I check the pairs by eye as well. All three properties are private, so no other file can depend on their names, and the public getters keep their signatures.

The order of work must not change. The four helpers are still initialised in the same order before `init`, so an entry that is bad in several ways still fails on the same problem first. The only difference a caller can notice is the exception for a `style` that is not a map. Code that already handles `JsonException` from this constructor now covers that case too. Code that catches `NullPointerException` for this purpose would be affected; that is unlikely, but it still has to be checked.

A test should pin down three things. An entry whose `style` is a string must throw a `JsonException` whose message contains 'style', and an entry without the key must keep its present message. A valid entry with different values for text and label must return each from its own getter, because equal values would let a swap of the two helpers pass unnoticed.

@@ -6,16 +6,14 @@
  */
 package app
 
-import kotlin.reflect.KClass
-
 class StyledInfo(entry: JsonMap): BaseInfo(null), HasText, HasLabel {
     /**
      * These initializers run in declaration order before init, so all four are parsed even if the
      * style check below then throws.
      */
-    private val addressDelegate = InfoParser.parseCommonProperties(entry)
-    private val nameDelegate = InfoParser.parseText(entry)
-    private val textDelegate = InfoParser.parseLabel(entry)
+    private val commonDelegate = InfoParser.parseCommonProperties(entry)
+    private val textDelegate = InfoParser.parseText(entry)
+    private val labelDelegate = InfoParser.parseLabel(entry)
     private val flags = InfoParser.parseEnabledState(entry)
     public val style: Style
     public val location: LocationInfo?
@@ -23,46 +21,30 @@
     init {
         // A missing 'style' key fails construction with a JsonException.
         val styleValue = entry.get("style") ?: throw JsonException("Missing required field: 'style'")
-        // The required 'style' field is read as a JSON map.
-        val styleType: KClass<*> = JsonMap::class
-        // Because styleType is JsonMap::class, this takes the getMap() branch. A null from it ends
-        // in a NullPointerException, and a non-null map goes on to Style.fromJson.
-        val styleJson = when (styleType) {
-            String::class -> styleValue.getString()
-            Boolean::class -> styleValue.getBoolean(false)
-            Long::class -> styleValue.getLong(0L)
-            Double::class -> styleValue.getDouble(0.0)
-            Int::class -> styleValue.getInt(0)
-            JsonList::class -> styleValue.getList()
-            JsonMap::class -> styleValue.getMap()
-            JsonValue::class -> styleValue.toJsonValue()
-            else -> throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'style'")
-        } ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-        style = Style.fromJson(styleJson as JsonMap)
+        // A 'style' that is present but is not a JSON map also fails with a JsonException.
+        val styleJson = styleValue.getMap()
+            ?: throw JsonException("Field 'style' must be a JSON map")
+        style = Style.fromJson(styleJson)
         // This reads from the whole entry, not from a sub-field.
         location = LocationInfo.fromJson(entry)
     }
 
-    public override fun iconUrl(): IconUrl = addressDelegate.iconUrl()
+    public override fun iconUrl(): IconUrl = commonDelegate.iconUrl()
 
-    public override fun periodBuilder(): PeriodBuilder = addressDelegate.periodBuilder()
+    public override fun periodBuilder(): PeriodBuilder = commonDelegate.periodBuilder()
 
-    public override fun attributionList(): AttributionList = addressDelegate.attributionList()
+    public override fun attributionList(): AttributionList = commonDelegate.attributionList()
 
-    /**
-     * label() uses the parseLabel result held in textDelegate, while text() uses the parseText
-     * result held in nameDelegate.
-     */
-    public override fun label(): String = textDelegate.label()
+    public override fun label(): String = labelDelegate.label()
 
     public fun isEnabled(): Boolean = flags.isEnabled()
 
-    public override fun places(): List<PlaceItem> = addressDelegate.places()
+    public override fun places(): List<PlaceItem> = commonDelegate.places()
 
-    public override fun addressComponents(): List<AddressPart> = addressDelegate.addressComponents()
+    public override fun addressComponents(): List<AddressPart> = commonDelegate.addressComponents()
 
-    public override fun text(): String = nameDelegate.text()
+    public override fun text(): String = textDelegate.text()
 
-    public override fun attributions(): Attributions = addressDelegate.attributions()
+    public override fun attributions(): Attributions = commonDelegate.attributions()
 
 }
